Cooked dumplings reuse only the nutrition and saturation of their food source, which is the campfire result when one was stored and otherwise the filling. Everything else about eating is hard-wired. Every dumpling takes 32 ticks to eat. None can be eaten while the player is full. No status effects from the source food are ever applied. A fast-food filling therefore eats slowly, an always-edible filling is refused when full, and an effect-bearing filling loses its effects. Cooked dumplings should follow their food source for eating time, the not-hungry rule and status effects, with the current nutrition and saturation values unchanged.

Today the dumpling picks a food source in two places, `calculateNutrition` and `calculateSaturation`, and each repeats the same steps. It reads the tag, takes `CookedResultItem` when `HasCampfireRecipe` is set and the result was saved, and otherwise falls back to `InnerItem` or the empty stack. It then asks that item for its `FoodProperties`. Only the nutrition and saturation numbers are used. Everything else about eating sits in the `Item` overrides as constants. `m_8105_` returns 32 for any cooked stack. `m_7203_` always passes `false` to `m_36391_`, and the comment above it says that argument does not override hunger. `m_5922_` hands food values to players and shrinks the stack, but it never looks at the food's effects.

That is the gap. The rest of the class works hard to make a dumpling stand in for its filling, or for the campfire product of its filling. Its name, nutrition and saturation all follow that source. The eating behaviour, though, is the same for every dumpling. A dumpling stuffed with something that can be eaten at full hunger cannot be eaten at full hunger. One stuffed with fast food takes the slow time. One stuffed with a food that carries status effects gives none. Someone who fills a dumpling expects it to act like the filling in these ways too, since it already takes on the filling's numbers.

The root cause is structural. There is no single notion of "the food this dumpling stands for". The selection logic is copied into each calculation, so every new property would need a third, fourth and fifth copy. I want one resolver that returns the source stack, and a second that returns its `FoodProperties` or null. Nutrition, saturation, eating time, the hunger check and the effects then all read from the same place, and they cannot drift apart.

The source resolver keeps the exact precedence the two calculations use now. A tagless stack gives the shared empty stack. `HasCampfireRecipe` together with a stored `CookedResultItem` gives the stored result. Anything else gives the inner item, or the empty stack when `InnerItem` is missing. The food resolver returns null when the source is empty or when the item reports it is not edible. Otherwise it returns the item's food properties, and the old code also allowed for those being null. I make both resolvers public and static, like the other helpers, because the hot pot and other blocks may reasonably want to know what a dumpling will behave like.

With that in place, `calculateNutrition` becomes: take the food, use its nutrition or 0.5, add 3.5 and round. `calculateSaturation` becomes: the food's saturation or 0.6. The separate tagless early returns are no longer needed, because a tagless stack resolves to the empty source and so to null food. That yields 0.5 + 3.5 = 4.0, rounded to 4, and a saturation of 0.6, the same values the early returns gave. For a non-food filling such as the pebble the skewer test uses, the result stays 4 and 0.6. For a filling whose food nutrition is 3, it stays round(6.5) = 7, matching the existing assertion. None of the numbers any caller sees today change.

For the eating time I keep 0 for raw stacks, since `use()` still refuses to start on them. A cooked stack asks the resolved food whether it is fast food and returns 16 if so, otherwise 32. These are the two durations ordinary food uses. A dumpling with no edible source keeps 32. So a cooked pebble dumpling gives 32 both before and after, while a cooked dumpling whose source is fast food goes from 32 to 16.

For the hunger check, `m_7203_` now passes the food's always-edible flag instead of a literal `false`. I add a small public `canAlwaysEat` helper so that the rule has a name and other code can ask it. A non-food or empty source gives `false`, exactly as today. A source flagged as always edible lets a full player start eating, where today the use falls through to `pass`. The `isCooked` guard stays in front, so raw dumplings still pass on right-click however their filling is flagged.

For effects, I roll each effect of the resolved food against its probability and apply a fresh copy of the instance to the eating entity. This happens only when the level is not client side, the same rule ordinary food follows, so the client never predicts effects the server did not grant. Copying the instance matters because the food properties are shared and must not be mutated through an applied effect. Effects go to any `LivingEntity`, as with ordinary food, while food values still go only to players. I update the comment in `m_5922_` to say so.

Order matters in `m_5922_`. The effects have to be resolved before `m_41774_(1)` shrinks the stack. Once the last dumpling is eaten the stack is empty, and reading it afterwards is not something I want to depend on. Food values are already computed before the shrink, so I apply effects right after them, still ahead of the shrink.

I considered leaving the two calculations alone and only adding new helpers beside them. That would leave three copies of the selection logic, which is exactly the weakness that makes each new food property costly. I also considered giving the item real `FoodProperties` in its `Item.Properties`. The values differ per stack, while item properties are per item, and the registration passes only a stack size. So the resolver approach fits the per-stack tag design the class already has.

One consequence follows from the chosen source. A dumpling whose filling has a campfire recipe takes its effects, fast-food flag and always-edible flag from the stored cooked result, not from the raw filling. A raw filling that carries an effect and cooks into something clean gives a clean dumpling. A filling with no campfire recipe keeps its own properties, effects included. This matches how nutrition already works, and it makes the hot pot's cooking step meaningful beyond the name. A dumpling cooked without a level, or with an empty filling, has no stored result and falls back to the inner item or to nothing, as before.

The header comment at the top of the file says cooked dumplings are "eaten like food" and that nutrition and saturation come from the source. I extend it to list eating time, the not-hungry rule and status effects. I also rewrite the saturation method's doc comment, which talks about picking the source "the same way", so that it refers to the shared resolver. The Chinese doc comment on `calculateNutrition` stays accurate as it is.

Two new imports are needed: the pair type the effects list is made of, and `MobEffectInstance` for the copies. Callers need no changes. `createRawJiaozi`, `cookJiaozi`, `getCookTime`, `isCooked`, `isJiaozi` and `getInnerItem` are untouched, and the calculations keep their signatures and values. Tests should pin down several things. A cooked dumpling with a fast-food source reports a use time of 16, and one with a non-food source reports 32. A raw dumpling still reports 0. `canAlwaysEat` is true only for a source flagged that way. Finishing a cooked dumpling whose source carries a certain effect applies that effect on the server. When a campfire result is stored, its properties win over the filling's. The existing nutrition and saturation assertions of 4, 0.6 and 7 still hold.

@@ -4,19 +4,24 @@
  * campfire recipe for the inner item, it also stores HasCampfireRecipe and the recipe result as
  * CookedResultItem. Naming, tooltip, eating and food values all read these tag keys back: raw
  * dumplings have no use animation and zero use time and pass on right-click, while cooked ones are
- * eaten like food. Nutrition and saturation come from CookedResultItem when present, else from the
- * inner item, with fixed fallbacks for tagless or non-food contents.
+ * eaten like their food source. That source is CookedResultItem when present, else the inner item;
+ * it gives the nutrition and saturation, with fixed fallbacks for tagless or non-food contents,
+ * as well as the eating time, whether the dumpling can be eaten when not hungry, and the status
+ * effects applied on eating.
  */
 package org.valnoria.hqbdh_user_defined.item;
 
 import java.util.List;
 import java.util.Optional;
+
+import com.mojang.datafixers.util.Pair;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -107,16 +112,22 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // The zero use time for raw stacks matches use() refusing to start using them.
-        return isCooked(stack) ? 32 : 0;
+        if (!isCooked(stack)) {
+            return 0;
+        }
+        // Cooked dumplings take as long to eat as their food source: 16 ticks for fast food,
+        // otherwise 32, which is also what non-food and empty sources get.
+        FoodProperties food = getSourceFood(stack);
+        return food != null && food.m_38748_() ? 16 : 32;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Eating starts only when the stack is cooked and the player's hunger allows eating, since
-        // the false argument does not override hunger. Anything else passes, so other handlers can
-        // act.
-        if (isCooked(stack) && player.m_36391_(false)) {
+        // Eating starts only when the stack is cooked and the player's hunger allows eating. Hunger
+        // is overridden only when the food source can always be eaten; non-food and empty sources
+        // never override it. Anything else passes, so other handlers can act.
+        if (isCooked(stack) && player.m_36391_(canAlwaysEat(stack))) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -130,14 +141,17 @@
             return stack;
         }
 
-        // Food values go only to players, but one item is removed for any entity that finishes
-        // eating, creative players included.
+        // Food values go only to players, while the food source's status effects and the removal
+        // of one item apply to any entity that finishes eating, creative players included.
         if (entity instanceof Player player) {
             int nutrition = calculateNutrition(stack);
             float saturation = calculateSaturation(stack);
             player.m_36324_().m_38707_(nutrition, saturation);
         }
 
+        // Effects are resolved before the stack shrinks, while the tag is still readable.
+        applyFoodEffects(stack, level, entity);
+
         stack.m_41774_(1);
         return stack;
     }
@@ -169,60 +183,84 @@
     }
 
     /**
-     * 饱食度 = 内部物品（或其营火烹饪产物）的饱食度 + 3.5，四舍五入；非食物按 0.5 计
-     */
-    public static int calculateNutrition(ItemStack jiaoziStack) {
+     * Returns the stack whose food a dumpling stands for: the stored CookedResultItem when
+     * HasCampfireRecipe is set and the result was saved, otherwise the inner item. Tagless stacks
+     * and stacks without InnerItem give the shared empty stack.
+     */
+    public static ItemStack getFoodSource(ItemStack jiaoziStack) {
         CompoundTag tag = jiaoziStack.m_41783_();
-        // Tagless stacks get a fixed 4, the same as a non-food filling: 0.5 + 3.5 = 4.0.
-        if (tag == null) return 4;
-
-        ItemStack innerItem = tag.m_128441_("InnerItem")
+        if (tag == null) {
+            return ItemStack.f_41583_;
+        }
+        if (tag.m_128471_("HasCampfireRecipe") && tag.m_128441_("CookedResultItem")) {
+            return ItemStack.m_41712_(tag.m_128469_("CookedResultItem"));
+        }
+        return tag.m_128441_("InnerItem")
                 ? ItemStack.m_41712_(tag.m_128469_("InnerItem"))
                 : ItemStack.f_41583_;
-
-        ItemStack itemForCalc = innerItem;
-        if (tag.m_128471_("HasCampfireRecipe") && tag.m_128441_("CookedResultItem")) {
-            itemForCalc = ItemStack.m_41712_(tag.m_128469_("CookedResultItem"));
-        }
-
+    }
+
+    /**
+     * Returns the food properties of the food source, or null when the source is empty or not
+     * edible. Nutrition, saturation, eating time, the hunger check and the eating effects all read
+     * from here, so they always agree on which item the dumpling stands for.
+     */
+    @Nullable
+    public static FoodProperties getSourceFood(ItemStack jiaoziStack) {
+        ItemStack source = getFoodSource(jiaoziStack);
+        if (source.m_41619_() || !source.m_41720_().m_41472_()) {
+            return null;
+        }
+        return source.m_41720_().m_41473_();
+    }
+
+    /**
+     * Whether the dumpling may be eaten when the player is not hungry, which follows the food
+     * source; non-food and empty sources give false.
+     */
+    public static boolean canAlwaysEat(ItemStack jiaoziStack) {
+        FoodProperties food = getSourceFood(jiaoziStack);
+        return food != null && food.m_38747_();
+    }
+
+    private static void applyFoodEffects(ItemStack jiaoziStack, Level level, LivingEntity entity) {
+        // Effects are rolled on the server only, as for ordinary food. Each applied effect is a
+        // fresh copy, so the instance shared by the food properties is never changed.
+        if (level.f_46443_) {
+            return;
+        }
+        FoodProperties food = getSourceFood(jiaoziStack);
+        if (food == null) {
+            return;
+        }
+        for (Pair<MobEffectInstance, Float> effect : food.m_38749_()) {
+            if (effect.getFirst() != null && level.f_46441_.m_188501_() < effect.getSecond()) {
+                entity.m_7292_(new MobEffectInstance(effect.getFirst()));
+            }
+        }
+    }
+
+    /**
+     * 饱食度 = 内部物品（或其营火烹饪产物）的饱食度 + 3.5，四舍五入；非食物按 0.5 计
+     */
+    public static int calculateNutrition(ItemStack jiaoziStack) {
+        // Tagless stacks resolve to no food source, so they get 4, the same as a non-food filling:
+        // 0.5 + 3.5 = 4.0.
         // Worked example: a filling whose food nutrition is 3 gives round(3 + 3.5) = round(6.5) =
         // 7, while an empty or non-food filling keeps 0.5 and gives 4.
-        float baseNutrition = 0.5f;
-        if (!itemForCalc.m_41619_() && itemForCalc.m_41720_().m_41472_()) {
-            FoodProperties food = itemForCalc.m_41720_().m_41473_();
-            if (food != null) {
-                baseNutrition = food.m_38744_();
-            }
-        }
+        FoodProperties food = getSourceFood(jiaoziStack);
+        float baseNutrition = food != null ? food.m_38744_() : 0.5f;
 
         return Math.round(baseNutrition + 3.5f);
     }
 
     /**
-     * Picks the source item the same way as calculateNutrition but returns that food's saturation
-     * value as is, with 0.6 for tagless stacks and for non-food or empty fillings.
+     * Reads the same food source as calculateNutrition but returns that food's saturation value as
+     * is, with 0.6 for tagless stacks and for non-food or empty fillings.
      */
     public static float calculateSaturation(ItemStack jiaoziStack) {
-        CompoundTag tag = jiaoziStack.m_41783_();
-        if (tag == null) return 0.6f;
-
-        ItemStack innerItem = tag.m_128441_("InnerItem")
-                ? ItemStack.m_41712_(tag.m_128469_("InnerItem"))
-                : ItemStack.f_41583_;
-
-        ItemStack itemForCalc = innerItem;
-        if (tag.m_128471_("HasCampfireRecipe") && tag.m_128441_("CookedResultItem")) {
-            itemForCalc = ItemStack.m_41712_(tag.m_128469_("CookedResultItem"));
-        }
-
-        if (!itemForCalc.m_41619_() && itemForCalc.m_41720_().m_41472_()) {
-            FoodProperties food = itemForCalc.m_41720_().m_41473_();
-            if (food != null) {
-                return food.m_38745_();
-            }
-        }
-
-        return 0.6f;
+        FoodProperties food = getSourceFood(jiaoziStack);
+        return food != null ? food.m_38745_() : 0.6f;
     }
 
     public static ItemStack createRawJiaozi(ItemStack innerItem) {
